Re-casting Grow on a spot that one of my own circles already covers just stacks a second circle on top of it. If I already have two circles, the replaced one may even be the distant one. Re-casting inside one of my circles should replace that circle instead.

Today `place` fetches the owner's live circles with `circlesOf`. Only when `mine.size()` reaches `GrowthRules.MAX_CIRCLES_PER_PLAYER` does it pop one, the one chosen by `indexToReplace` from the lifetimes. Where the new circle lands is never considered. Say a player has one circle and casts again on the same block. The size is 1, so nothing is popped, and two circles end up with identical centres. The per-tick claims mean the overlap does nothing extra, so the 100 energy is wasted. Now say the player has two circles, A and B, and re-casts inside A to refresh it. `indexToReplace` may well pick B, which leaves A and the new circle stacked while B's area goes bare.

The fix is to work out, before the max-count rule, whether the target point lies inside one of the owner's own circles. If it does, that circle is the one popped. I build the new centre as a `Vec3` from the same +0.5 / +1.0 / +0.5 offsets the constructor uses. A small private helper walks `mine` and compares squared distance against `CIRCLE_RADIUS` squared, using the same `m_9236_()` identity check and `m_82557_` that `circlesNear` uses. I considered reusing `circlesNear`, but it scans every owner's circles, and popping someone else's circle from a Grow cast would be wrong. Only the owner's list counts here.

If the point lies inside both of the owner's circles, the nearest centre is popped, so the choice is deterministic. At most one circle is still popped. When no circle covers the point, the existing `indexToReplace` path runs unchanged, including its "negative index pops nothing" rule. The energy check still comes before any pop, so a failed cast never costs a circle. The method's doc comment and the inline comment both describe the old rule, so they need to mention the new case.

A test should place a circle and then re-cast on the same block. The distance is 0, which is below the squared radius for any positive radius, so the old circle is popped and exactly one remains. A second test should hold two circles, re-cast inside the first, and check that the second survives. A third should re-cast outside both and confirm that the `indexToReplace` choice is popped as before.

@@ -88,8 +88,9 @@
 
     /**
      * Places a circle on the block the player is looking at (within 10 blocks),
-     * spending 100 energy; when the owner already has two circles, the one picked
-     * by {@link GrowthRules#indexToReplace} is popped first.
+     * spending 100 energy. When the spot lies inside one of the owner's own circles,
+     * that circle is popped first; otherwise, when the owner already has two circles,
+     * the one picked by {@link GrowthRules#indexToReplace} is popped first.
      *
      * @param player caster @param data player data @return whether cast
      */
@@ -117,9 +118,14 @@
 
         BlockPos ground = hit.blockPos();
         List<GrowthCircleEntity> mine = circlesOf(player.m_20148_());
-        // Only one circle is popped. With a maximum of 2 and two circles placed, the new one makes
-        // two again.
-        if (mine.size() >= GrowthRules.MAX_CIRCLES_PER_PLAYER) {
+        Vec3 spot = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1.0,
+                ground.m_123343_() + 0.5);
+        GrowthCircleEntity covering = coveringCircle(mine, serverLevel, spot);
+        // Only one circle is popped. Re-casting inside one of the owner's own circles replaces
+        // that circle; otherwise, at the maximum of 2, the one picked by indexToReplace goes.
+        if (covering != null) {
+            covering.pop();
+        } else if (mine.size() >= GrowthRules.MAX_CIRCLES_PER_PLAYER) {
             int worst = GrowthRules.indexToReplace(
                     mine.stream().map(CircleEntity::lifetime).toList());
             // A negative index pops nothing, and the new circle is still placed.
@@ -150,6 +156,25 @@
                     circle.m_20189_() + Math.sin(angle) * radius,
                     1, 0.0, 0.02, 0.0, 0.0);
         }
+    }
+
+    /** The owner's circle whose ring contains {@code spot}, nearest first; null when none does. */
+    private static GrowthCircleEntity coveringCircle(List<GrowthCircleEntity> mine, Level level,
+                                                     Vec3 spot) {
+        double radiusSqr = GrowthRules.CIRCLE_RADIUS * GrowthRules.CIRCLE_RADIUS;
+        GrowthCircleEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (GrowthCircleEntity circle : mine) {
+            if (circle.m_9236_() != level) {
+                continue;
+            }
+            double d = circle.m_20182_().m_82557_(spot);
+            if (d < radiusSqr && d < best) {
+                best = d;
+                nearest = circle;
+            }
+        }
+        return nearest;
     }
 
     /** 本 tick 已认领的生物与方块；gameTime 变了就清空重来。 */
